The charisma ranking screen can be opened through its route, but whoever opens it cannot say which ranking it should start on. It always begins on the default, and the user has to tap over to the weekly, monthly or all-time list. A choice made that way is also forgotten when the system recreates the screen.

Let callers pass an optional integer argument under the key "ranking_type", using the tab values 1 for day, 2 for week, 3 for month and 4 for all. Missing or unknown values should keep today's default. After recreation, the ranking last on screen should come back.

The fragment is published under a route, so other screens can open it by path, and a route can carry extras that arrive as fragment arguments. Nothing here reads them. The only places that assign selectedType are the four tab branches in onClick, with the bare numbers 1 to 4, so the starting ranking is whatever the type holder is constructed with. A caller that wants to land on the monthly list has no means to ask for it.

Recreation has the same root. When the system destroys the fragment and builds a new instance, the new one gets a fresh type holder, and the user's tab choice goes with the old one. Adding only an argument would leave this half solved: a screen opened on month and then switched to week would jump back to month after recreation. The starting ranking therefore needs two sources with a clear order, the saved one first and the argument second.

I read both in onCreate rather than in onViewCreated. onCreate runs once per instance, while the view can be created again when the fragment returns from the back stack. Reading the argument at view creation would then overwrite a tab the user has picked in the meantime. It is also early enough, because onCreate finishes before any view exists, so the first load, which is issued during view creation, already finds the right type. The tab highlight probably follows too, since the layout is bound to the same holder, but that deserves a look on a device.

The same key serves the argument and the saved state. That keeps the lookup to a single expression: take the saved bundle if there is one, otherwise the arguments, and read the integer from it. Saving always writes the current type, so a saved bundle without the key should not come up in normal use. If it did, the read would yield 0 and the default would stand, which is harmless.

Validation matters because the value comes from outside. Bundle.getInt returns 0 for a missing key and also for a value of the wrong type, and the tabs begin at 1, so a range check from day to all covers absent, mistyped and out-of-range input together. I prefer ignoring a bad value to throwing or clamping. A caller that passes 7 gets the usual screen, not the all-time list by accident, and no unknown type is sent with the request.

Some values make the difference concrete. With an argument of 3, the present code ignores it and starts on the holder's initial type; the new code sets selectedType to 3 before the first load. With a saved 2 and an argument of 3, the present code restores neither, while the new code picks 2. With an argument of 7, or with none at all, both versions leave the holder untouched. If the holder happens to start at a value outside 1 to 4, that value is saved, rejected on restore, and the same starting value applies again.

Callers now need the numbers, so they should have names. I put the key and the four types in a companion object and use the type names in onClick as well, so that the tabs and the argument cannot drift apart. Each branch keeps its value and still blanks the podium and reloads in the same order. The program already refers to this fragment by its class name, and a live card test expects it to be added after being shown; neither depends on the argument, and the class name and its implicit constructor stay as they are.

Tests should pin down the argument 3 case, an argument of 7, no argument, and a recreation after switching from month to week, each checked by the type sent with the first request. Rotation deserves a separate check, because the view model probably outlives the fragment and may hand its last list to the new instance before the fresh result arrives. That concerns how lists are delivered, not which ranking is chosen, so I leave it alone here.

@@ -35,6 +35,19 @@
 @Route(path = "/app/BlindDataCharismaFragment")
 class BlindDataCharismaFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the optional Int argument that names the ranking to open on, one of the TYPE_
+         * values below. The selected type is saved under the same key.
+         */
+        const val ARG_RANKING_TYPE = "ranking_type"
+
+        const val TYPE_DAY = 1
+        const val TYPE_WEEK = 2
+        const val TYPE_MONTH = 3
+        const val TYPE_ALL = 4
+    }
+
     /**
      * Created lazily on first access, which happens in onViewCreated when the observer is
      * attached.
@@ -61,6 +74,20 @@
      */
     private val mDatas = ArrayList<OtherUserInfoData>()
     val mAdapter = RCharismaAdapter()
+
+    /**
+     * Chooses the starting ranking here rather than in onViewCreated, so that a view recreated
+     * from the back stack keeps the tab the user picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ranking last on screen wins over the one the caller asked for.
+        val type = (savedInstanceState ?: arguments)?.getInt(ARG_RANKING_TYPE) ?: 0
+        // A missing key reads as 0, so it is ignored like any other unknown type.
+        if (type in TYPE_DAY..TYPE_ALL) {
+            mCharismaTypeSelected.selectedType = type
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -257,26 +284,32 @@
             R.id.click_title_go_back -> mActivity.supportFragmentManager.popBackStack()
             R.id.click_day -> {
                 // The type is set before loadData, which reads it when it builds the request.
-                mCharismaTypeSelected.selectedType = 1
+                mCharismaTypeSelected.selectedType = TYPE_DAY
                 refreshFirstThree()
                 loadData()
             }
             R.id.click_week -> {
-                mCharismaTypeSelected.selectedType = 2
+                mCharismaTypeSelected.selectedType = TYPE_WEEK
                 refreshFirstThree()
                 loadData()
             }
             R.id.click_month -> {
-                mCharismaTypeSelected.selectedType = 3
+                mCharismaTypeSelected.selectedType = TYPE_MONTH
                 refreshFirstThree()
                 loadData()
             }
             R.id.click_all -> {
-                mCharismaTypeSelected.selectedType = 4
+                mCharismaTypeSelected.selectedType = TYPE_ALL
                 refreshFirstThree()
                 loadData()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(ARG_RANKING_TYPE, mCharismaTypeSelected.selectedType)
     }
 
     override fun onDestroy() {
